On the achievements screen, tapping a panel opens its details, but nothing marks which panel is open. Tapping it again does nothing, so the details can never be closed. The device back key leaves the screen even while details are open, and the A and S key handlers do nothing, so the screen cannot be browsed without touch.

The screen should highlight the open panel, and a second tap on that panel should close its details. Back should close open details before leaving, and the A and S keys should step to the previous and next achievement, wrapping at the ends. Earned/unearned greying must look as it does now.

Today a panel is opened only from the release branch of update. When the release lands on a holder and the gesture counted as a tap, it sets every title, description and large image invisible, makes the three sprites at that index visible, and ends the loop by setting i to the array length. No field records which achievement is open. Nothing can ask "is something open?", which is why the back key, a repeated tap and the key handlers cannot react to the open state. The open state exists only as the visible flags of three sprite arrays.

The first thing I need is a single piece of state: an index of the open achievement, with -1 meaning nothing is open. A field initialised to -1 keeps the opening state exactly as it is now: all detail sprites stay hidden from the constructor onward. Everything else hangs off that field.

Around it I want one method that opens an index or closes everything. It hides all titles, descriptions and large images, stores the index, and shows the three sprites at that index when it is not negative. This is the same hide-then-show sequence the release branch already uses, moved into one place so that taps, keys and the back key all go through it. The release branch then becomes a toggle. If the tapped panel is already the open one it passes -1, otherwise it passes i. It still ends the loop the same way, so only the first hit acts.

The highlight has to live alongside the grey tint, and that is where the present code is awkward. The greying is written twice: once in the constructor, and again at the end of every update. Both loops run over Settings.have.length and only ever call setTint for unearned entries. Earned panels are never tinted at all. A highlight painted on an earned panel would therefore never be undone by the existing loops once another panel is chosen. I replace both loops with one tint method that sets every panel and icon explicitly each time. Unearned ones get shade 0.3 and earned ones shade 1, and the open panel keeps red and green at the shade but gets blue at 0.6 of it. An earned open panel becomes (1, 1, 0.6, 1) and an unearned open panel (0.3, 0.3, 0.18, 1), so it stays greyed yet still visibly marked. Icons always get the plain shade. Earned panels now receive an explicit (1, 1, 1, 1), which is probably identical to their untinted look, so the greying reads as before.

I considered a separate marker sprite over the open panel instead of a tint. But that would need an atlas region I cannot be sure exists, and it would have to be moved with the strip every frame. The tint is already the file's way of marking panel state and needs nothing new.

The tint loop now iterates achievementHolder.length and reads Settings.have[i] only when i is below Settings.have.length. Before, the loop ran to Settings.have.length and indexed the 22-element arrays with that bound. The counting of haveAmount in the constructor stays a plain loop over Settings.have, because the "haveAmount/22" text must not change. It just no longer does the greying. update still calls the tint method at the end of every frame, as the old loop did. The open index itself also changes the tint, so the open method calls it immediately, and the highlight appears on the tap frame rather than waiting for the next update.

For the keys, a stepping method moves the index by a signed step with wrap-around, using (index + step + count) % count. APressed steps by -1 and SPressed by +1. With nothing open, stepping forward opens index 0 and stepping back opens the last index. Some examples: S on a fresh screen opens 0. S with 21 open gives (21 + 1 + 22) % 22 = 0. A with 0 open gives (0 - 1 + 22) % 22 = 21. A with 12 open gives 11.

The back key changes as the task asks. With something open it closes the details and returns. With nothing open it goes to TitleScreen exactly as now. Opening panel 12 and pressing back therefore closes the details, and a second back leaves. On a fresh screen a single back still leaves. The on-screen back button in the release branch keeps going straight to TitleScreen; I am not touching it. TitleScreen still creates the screen with new AchievementsScreen(game), so the constructor signature stays as it is.

While consolidating, the panel layout is the other duplication in the way. The constructor and update each carry the identical two-row placement: 130 units apart, the second row shifted back by 1430 and 100 units up. I move it into one method that places a holder and its icon holder for an index, and call it from both loops, so the layout has one definition. Index 11 still lands at the strip's x plus 0 and 100 up, and index 21 at plus 1300. I keep the expressions inline in the setPosition calls rather than storing them in locals, so the types of getX and getY are used exactly as before.

The region-name logic is duplicated too. The small icons and large images both pad numbers below 10 with a zero and each has a third branch for numbers of 23 and above that falls back to "a-achievement-01". With arrays of exactly 22 entries, i + 1 never reaches 23, so that branch is unreachable. One helper that takes the index and "sml" or "big" gives identical names for every reachable index: index 4 gives "a-achievement-05-sml" and index 12 gives "a-achievement-13-big". The icon's centring offset of 60 and 40 stays as it was. The header comment and the back-key comment describe the old behaviour, so both need updating.

One edge case is stepping with the keys to a panel that is currently scrolled out of view. The details still show in their fixed place, and the highlight sits on the off-screen panel. Scrolling the strip to follow the selection would depend on how the scroll strip interprets its bounds, which I would rather not guess at, so this change leaves scrolling alone.

A test should pin down several things. Tapping a panel shows exactly its three detail sprites. Tapping it again hides all of them. Tapping a different panel switches the open one. After an open, the open panel's tint differs from the others. Unearned panels still read 0.3. backPressed with details open keeps the screen, while backPressed on a fresh screen still sets a TitleScreen. SPressed from 21 and APressed from 0 wrap to 0 and 21.

@@ -2,8 +2,11 @@
  * Builds and runs the achievements screen, a grid of 22 achievement panels on a scrolling strip.
  * The constructor builds every sprite under one root entity, greys out the achievements not yet
  * earned and shows the earned count. Each update moves the panels to follow the scroll strip and
- * tracks a press, drag and release. A short tap on a panel shows that achievement's title,
- * description and large image, and a tap on the back button returns to the title screen. present
+ * tracks a press, drag and release. A short tap on a panel opens that achievement's title,
+ * description and large image and marks the panel with a warm tint; tapping the open panel again
+ * closes it. The A and S keys step to the previous and next achievement, the device back key
+ * closes an open achievement before leaving, and a tap on the back button returns to the title
+ * screen. present
  * hands the root entity to AchievementsRenderer, which also supplies the camera used to turn
  * touches into world coordinates.
  */
@@ -82,6 +85,12 @@
 	 */
 	int haveAmount;
 
+	/**
+	 * Index of the achievement whose details are open, or -1 while none is shown. The open panel
+	 * is tinted warm and the A and S keys step from it.
+	 */
+	int selectedAchievement = -1;
+
 	public AchievementsScreen(Game game) {
 		super(game);
 		
@@ -132,28 +141,9 @@
 			achievementHolder[i] = new AVSprite(Assets.petScreen.getTextureRegion("panel-achievements-pets"));
 			mainBack.addChild(achievementHolder[i]);
 
-			// Icon region names pad numbers below 10 with a zero: i=4 loads "a-achievement-05-sml"
-			// and i=12 loads "a-achievement-13-sml".
-			if (((i + 1) >= 10) && ((i + 1) < 23))
-			{
-
-				AVSprite achievement = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-" + (i + 1) + "-sml"));
-				achievement.setPosition(-(achievement.getWidth() / 2) + 60, -(achievement.getHeight() / 2) + 40);
-				achievementIcons[i] = achievement;
-
-			}
-			else if ((i + 1) < 23)
-			{
-				AVSprite achievement = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-0" + (i + 1) + "-sml"));
-				achievement.setPosition(-(achievement.getWidth() / 2) + 60, -(achievement.getHeight() / 2) + 40);
-				achievementIcons[i] = achievement;
-			}
-			else
-			{
-				AVSprite achievement = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-01-sml"));
-
-				achievementIcons[i] = achievement;
-			}
+			AVSprite achievement = new AVSprite(Assets.achievements.getTextureRegion(achievementRegionName(i, "sml")));
+			achievement.setPosition(-(achievement.getWidth() / 2) + 60, -(achievement.getHeight() / 2) + 40);
+			achievementIcons[i] = achievement;
 
 			// Each icon sits in its own holder entity, so moving the holder with its panel carries
 			// the icon along.
@@ -163,20 +153,7 @@
 			mainBack.addChild(achievementIconsHolder[i]);
 
 			// two rows of 11 panels
-			if (i < 11)
-			{
-				// Panels are 130 units apart horizontally, starting from the scroll strip's x.
-				achievementHolder[i].setPosition(achievements.getX() + (130 * i), achievements.getY());
-				achievementIconsHolder[i].setPosition(achievements.getX() + (130 * i), achievements.getY());
-
-			}
-			else
-			{
-				// Subtracting 1430 (11 × 130) restarts the second row at the strip's x, 100 units
-				// higher: i=11 gives offset 0 and i=21 gives 1300.
-				achievementHolder[i].setPosition(achievements.getX() + ((130 * i) - 1430), achievements.getY() + 100);
-				achievementIconsHolder[i].setPosition(achievements.getX() + ((130 * i) - 1430), achievements.getY() + 100);
-			}
+			positionPanel(i);
 
 		}
 
@@ -198,18 +175,7 @@
 		{
 			// Large images use the same zero-padding rule as the small icons, e.g.
 			// "a-achievement-07-big".
-			if ((i + 1) < 10)
-			{
-				achievementBig[i] = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-0" + (i + 1) + "-big"));
-			}
-			else if ((i + 1) < 23)
-			{
-				achievementBig[i] = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-" + (i + 1) + "-big"));
-			}
-			else
-			{
-				achievementBig[i] = new AVSprite(Assets.achievements.getTextureRegion("a-achievement-01-big"));
-			}
+			achievementBig[i] = new AVSprite(Assets.achievements.getTextureRegion(achievementRegionName(i, "big")));
 
 			mainBack.addChild(achievementBig[i]);
 			achievementBig[i].setPosition(-achievementBig[i].getWidth() / 2 - 170, 120 - achievementBig[i].getHeight() / 2 - 20);
@@ -226,20 +192,17 @@
 			descriptions[i].visible = false;
 		}
 
-		// Counts the earned achievements and greys unearned panels and icons to 30% brightness,
-		// opaque.
+		// Counts the earned achievements shown as "haveAmount/22".
 		for (int i = 0; i < Settings.have.length; i++)
 		{
 			if (Settings.have[i])
 			{
 				haveAmount++;
 			}
-			else
-			{
-				achievementHolder[i].setTint(0.3f, 0.3f, 0.3f, 1);
-				achievementIcons[i].setTint(0.3f, 0.3f, 0.3f, 1);
-			}
-		}
+		}
+
+		// Greys unearned panels and icons to 30% brightness; nothing is open yet.
+		refreshTints();
 
 		amountEarned = new AVTextObject(Assets.chilliFont, haveAmount + "/22", false);
 		mainBack.addChild(amountEarned);
@@ -259,6 +222,105 @@
 		game.getBase().sendScreenView("Achievements Screen");
 	}
 
+	/**
+	 * Builds the atlas region name of an achievement image. Numbers below 10 are padded with a
+	 * zero: index 4 with "sml" gives "a-achievement-05-sml" and index 12 with "big" gives
+	 * "a-achievement-13-big".
+	 */
+	private String achievementRegionName(int index, String size)
+	{
+		int number = index + 1;
+		if (number < 10)
+		{
+			return "a-achievement-0" + number + "-" + size;
+		}
+		return "a-achievement-" + number + "-" + size;
+	}
+
+	/**
+	 * Places one panel and its icon holder on the scroll strip, in two rows of 11 panels 130
+	 * units apart. Subtracting 1430 (11 × 130) restarts the second row at the strip's x, 100 units
+	 * higher: index 11 gives offset 0 and index 21 gives 1300.
+	 */
+	private void positionPanel(int index)
+	{
+		if (index < 11)
+		{
+			achievementHolder[index].setPosition(achievements.getX() + (130 * index), achievements.getY());
+			achievementIconsHolder[index].setPosition(achievements.getX() + (130 * index), achievements.getY());
+		}
+		else
+		{
+			achievementHolder[index].setPosition(achievements.getX() + ((130 * index) - 1430), achievements.getY() + 100);
+			achievementIconsHolder[index].setPosition(achievements.getX() + ((130 * index) - 1430), achievements.getY() + 100);
+		}
+	}
+
+	/**
+	 * Shows the title, description and large image of one achievement and hides all others.
+	 * Passing -1 hides every detail sprite and clears the selection.
+	 */
+	private void showAchievement(int index)
+	{
+		for (int j = 0; j < titles.length; j++)
+		{
+			titles[j].visible = false;
+			descriptions[j].visible = false;
+			achievementBig[j].visible = false;
+		}
+
+		selectedAchievement = index;
+
+		if (index >= 0)
+		{
+			titles[index].visible = true;
+			descriptions[index].visible = true;
+			achievementBig[index].visible = true;
+		}
+
+		refreshTints();
+	}
+
+	/**
+	 * Moves the selection by step panels, wrapping from the last achievement to the first and back.
+	 * With nothing open, stepping forward opens the first achievement and stepping back the last.
+	 */
+	private void stepSelection(int step)
+	{
+		int count = achievementHolder.length;
+		if (selectedAchievement < 0)
+		{
+			showAchievement(step > 0 ? 0 : count - 1);
+		}
+		else
+		{
+			showAchievement((selectedAchievement + step + count) % count);
+		}
+	}
+
+	/**
+	 * Tints every panel and icon: unearned ones at 30% brightness, earned ones at full brightness,
+	 * and the open panel with its blue lowered to 60% of that shade so it stands out. Always opaque.
+	 */
+	private void refreshTints()
+	{
+		for (int i = 0; i < achievementHolder.length; i++)
+		{
+			boolean earned = (i < Settings.have.length) && Settings.have[i];
+			float shade = earned ? 1f : 0.3f;
+
+			if (i == selectedAchievement)
+			{
+				achievementHolder[i].setTint(shade, shade, shade * 0.6f, 1);
+			}
+			else
+			{
+				achievementHolder[i].setTint(shade, shade, shade, 1);
+			}
+			achievementIcons[i].setTint(shade, shade, shade, 1);
+		}
+	}
+
 	@Override
 	public void update(float deltaTime)
 	{
@@ -269,18 +331,7 @@
 
 		for (int i = 0; i < achievementHolder.length; i++)
 		{
-			if (i < 11)
-			{
-				achievementHolder[i].setPosition(achievements.getX() + (130 * i), achievements.getY());
-				achievementIconsHolder[i].setPosition(achievements.getX() + (130 * i), achievements.getY());
-
-			}
-			else
-			{
-				achievementHolder[i].setPosition(achievements.getX() + ((130 * i) - 1430), achievements.getY() + 100);
-				achievementIconsHolder[i].setPosition(achievements.getX() + ((130 * i) - 1430), achievements.getY() + 100);
-			}
-
+			positionPanel(i);
 		}
 
 		if (Gdx.input.justTouched())
@@ -349,17 +400,16 @@
 				// A panel opens only when the release lands on it and the gesture was a tap.
 				if (achievementHolder[i].buttonPullOffContains(touchPoint.x, touchPoint.y) && touch)
 				{
-					// Hides every detail sprite first so only the chosen achievement's title,
-					// description and large image stay visible.
-					for (int j = 0; j < titles.length; j++)
+					// Tapping the panel that is already open closes its details; any other panel
+					// replaces the open one so only its title, description and large image show.
+					if (selectedAchievement == i)
 					{
-						titles[j].visible = false;
-						descriptions[j].visible = false;
-						achievementBig[j].visible = false;
+						showAchievement(-1);
 					}
-					titles[i].visible = true;
-					descriptions[i].visible = true;
-					achievementBig[i].visible = true;
+					else
+					{
+						showAchievement(i);
+					}
 					// Setting i to the array length ends the loop after the first hit.
 					i = achievementHolder.length;
 				}
@@ -371,16 +421,9 @@
 
 		}
 
-		// Reapplies the grey tint each frame to any achievement still false in Settings.have.
-		for (int i = 0; i < Settings.have.length; i++)
-		{
-			if (!Settings.have[i])
-			{
-				achievementHolder[i].setTint(0.3f, 0.3f, 0.3f, 1);
-				achievementIcons[i].setTint(0.3f, 0.3f, 0.3f, 1);
-			}
-
-		}
+		// Reapplies the tints each frame: grey for any achievement still false in Settings.have,
+		// and the warm mark on the open panel.
+		refreshTints();
 
 	}
 
@@ -417,7 +460,13 @@
 	@Override
 	public void backPressed()
 	{
-		// The device back key leads to the title screen, like the on-screen back button.
+		// The device back key first closes an open achievement, then leads to the title screen
+		// like the on-screen back button.
+		if (selectedAchievement >= 0)
+		{
+			showAchievement(-1);
+			return;
+		}
 		game.setScreen(new TitleScreen(game));
 
 	}
@@ -425,11 +474,15 @@
 	@Override
 	public void APressed()
 	{
+		// Steps to the previous achievement, wrapping from the first to the last.
+		stepSelection(-1);
 	}
 
 	@Override
 	public void SPressed()
 	{
+		// Steps to the next achievement, wrapping from the last to the first.
+		stepSelection(1);
 	}
 
 }
